The label adapters for the number picker rebuild the picker from scratch on every binding pass. Each time the bound list or array is delivered, they clear the labels, reset both range bounds, set the labels again and, for collections, reapply both text sizes, even when nothing differs from what the picker already shows. The year/month dialog re-delivers these lists whenever its view model emits, so each emission costs several re-measures and redraws for no visible change. Unchanged labels should cost almost nothing. A same-sized relabel should not pay for a full reset. What the picker shows must stay exactly as today.

Both label adapters follow the same sequence. They clear the displayed values with null, set the minimum, set the maximum, then set the labels. The collection variant also converts to an array and calls setSelectedTextSize and setTextSize on every call. On a number picker, each of these setters reinitialises the selector wheel and invalidates or re-lays out the view. Setting the labels also triggers a width measurement over every label. So one binding pass is four or more relayout-triggering calls, and the work is the same whether the labels changed or not.

This path runs often. The year/month dialog binds the month and year lists from LiveData through these adapters. Data binding calls the adapter again whenever the bound expression is re-evaluated, which can happen when the view model posts an equal list. That means the cost comes back on every re-emission, not only when the dialog opens. Nothing in the current lines checks whether the picker already holds these labels.

The fix I want is an early exit when the picker already shows the same labels over the same range. I check that getMinValue and getMaxValue equal the bounds the adapter would set, and that Arrays.equals on getDisplayedValues and the incoming array is true. Arrays.equals returns false when the picker has no labels, because the incoming array is never null at that point. Comparing the range as well as the labels matters. The array variant uses 1 to length and the collection variant uses 0 to size minus one, so the same strings loaded by the other variant do not count as a match.

There is one trap in the array variant. If the picker stores the caller's array by reference and the caller later changes that array in place and binds it again, the comparison would see the picker's stored array equal to itself and skip the update. The wheel's cached strings would then stay stale. To prevent that, the array variant hands the picker a clone whenever it does apply labels, so what the picker holds is a private snapshot. The clone only happens on the path that changes something. The collection variant already builds a fresh array through toArray, so it needs no copy.

The second gain is for a relabel that keeps the same count, such as a year list that shifts by one year but keeps three entries. The full clear-and-reset sequence exists because the range must be able to change without being checked against the old label array. When the bounds already match and the current labels have the same length as the new ones, no range change is needed. The new labels fit, and a single setDisplayedValues call is enough. I put this choice in one private helper, applyLabels, which both variants share. The old comment about why the labels are cleared first moves there, because that is where the clearing now lives.

I considered skipping the text-size calls alone. The adapter never reads the sizes back, and this file only calls the setters, so I do not want to depend on getters. Instead, the early exit skips the text sizes together with everything else. When the exit triggers, the picker holds non-empty labels over 0 to n−1. That state is probably only produced by an earlier call of this same adapter, which already set those sizes. On every path that does change the picker, the sizes are still set before the labels, as they are now, so the width measurement still uses the final paint.

The empty collection needs care. Today it gives labels null, range 0 to 0, and both text sizes set. A fresh picker may already sit at 0 to 0 with no labels. An early exit there could leave the text sizes unset, so the exit is allowed only when the array is non-empty. The empty case keeps the original clear, min, max and sizes sequence. An empty array in the array variant still reaches setMaxValue(0) with a minimum of 1. That reaches the picker's own range check exactly as before, because a non-empty stored label array never equals an empty one.

The inverse getter getValueChanged calls getDisplayedValues three times per read, and it runs on every value change during a scroll through the inverse listener. I read the labels once into a local. The null check, the empty check, the empty-string result and the direct index by getValue all stay the same, including the exception an out-of-range value would throw today.

Take the month case as an example. A twelve-label list with the picker already at 0 to 11 showing those twelve strings is delivered again. Today that costs setDisplayedValues(null), setMinValue(0), setMaxValue(11), two text-size calls and setDisplayedValues with the new array, and each call re-initialises and redraws the wheel. With the change it costs one toArray and a comparison of twelve strings, then a return. For the year case, suppose the labels go from "2023", "2024", "2025" to "2024", "2025", "2026". Today that is the full reset. With the change the bounds 0 and 2 and the length 3 match, so only setDisplayedValues runs after the sizes. If the list grows to four years, the bounds differ and the full reset runs as before.

The current value needs to be left as it is. In the skip path nothing is touched, so the value stays. That matches what the full reset did, because setting the same bounds never clamped a value already inside them. In the same-count path the range is untouched, so the value is not clamped either. The only difference a caller can observe is that getDisplayedValues from the array variant now returns a copy rather than the caller's own array. Nothing in these adapters relies on reference identity, and the bound fields only pass arrays in.

A test should cover four things. Binding an equal collection twice leaves the value, range and labels unchanged. Mutating a bound array in place and rebinding it updates the shown labels. A same-size relabel changes the labels but not the value. An empty collection still yields the 0 to 0 range with no labels and an empty string from getValueChanged. The only new import is java.util.Arrays.

@@ -15,6 +15,7 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class NumberPickerDataBindingAdapter {
@@ -58,12 +59,14 @@
         if (picker == null || valueData == null) {
             return;
         }
-        // Clearing the labels first lets the range change without being checked against the old
-        // label array. Here the range is 1 to length, so three labels give values 1, 2 and 3.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(1);
-        picker.setMaxValue(valueData.length);
-        picker.setDisplayedValues(valueData);
+        // An array re-delivered with the same labels over the same range leaves the picker as it
+        // is, so nothing is cleared, re-ranged or measured again.
+        if (hasLabels(picker, 1, valueData.length, valueData)) {
+            return;
+        }
+        // Here the range is 1 to length, so three labels give values 1, 2 and 3. The picker gets its
+        // own copy, so a caller that later changes its array in place is still seen as a change.
+        applyLabels(picker, 1, valueData.length, valueData.clone());
     }
 
     @SuppressLint("NewApi")
@@ -72,15 +75,25 @@
         if (picker == null || valueData == null) {
             return;
         }
-        picker.setDisplayedValues(null);
         // This variant is zero-based: three labels give values 0 to 2, and an empty collection
         // gives the range 0 to 0 with no labels.
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, valueData.size() - 1));
         String[] arr = valueData.toArray(new String[valueData.size()]);
+        int max = Math.max(0, arr.length - 1);
+        // Only non-empty labels can match, so an empty collection always resets the range and the
+        // text sizes as before. A match was loaded by this adapter, which set the sizes already.
+        if (arr.length > 0 && hasLabels(picker, 0, max, arr)) {
+            return;
+        }
+        if (arr.length == 0) {
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+        }
         picker.setSelectedTextSize(80f);
         picker.setTextSize(40f);
-        picker.setDisplayedValues(arr.length > 0 ? arr : null);
+        if (arr.length > 0) {
+            applyLabels(picker, 0, max, arr);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -97,14 +110,37 @@
         // With no labels there is nothing to read, so an empty string comes back. Otherwise the
         // current value is the index into the labels, matching the zero-based range of the
         // collection variant.
-        if (picker == null || picker.getDisplayedValues() == null || picker.getDisplayedValues().length == 0) {
+        String[] labels = picker == null ? null : picker.getDisplayedValues();
+        if (labels == null || labels.length == 0) {
             return "";
         }
-        return picker.getDisplayedValues()[picker.getValue()];
+        return labels[picker.getValue()];
     }
 
     @BindingAdapter("valueChanged")
     public static void setValueChanged(NumberPicker picker, String label) {
     }
 
+    private static boolean hasLabels(NumberPicker picker, int min, int max, String[] labels) {
+        return picker.getMinValue() == min && picker.getMaxValue() == max
+                && Arrays.equals(picker.getDisplayedValues(), labels);
+    }
+
+    private static void applyLabels(NumberPicker picker, int min, int max, String[] labels) {
+        String[] current = picker.getDisplayedValues();
+        if (current != null && current.length == labels.length
+                && picker.getMinValue() == min && picker.getMaxValue() == max) {
+            // Same range and same count: the new labels fit the old bounds, so they are swapped in
+            // with one call instead of a full reset.
+            picker.setDisplayedValues(labels);
+            return;
+        }
+        // Clearing the labels first lets the range change without being checked against the old
+        // label array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+    }
+
 }
